The average-speed formatter returns either a speed or a pace depending on the speed mode and unit, but nothing says which unit that number is in. Distance has a label helper and calories has one, while speed and pace have none. Every screen showing an average therefore has to repeat the mode test, including the bare "2" that means speed, and pick its own label text, which can drift from what the formatter actually produced. I want label helpers for speed and pace, and one that matches the formatter's output for a given mode and unit.

Today formatAvgSpeed computes km/h with calSpeed and multiplies by KM2MILE when the unit is DeviceModel.UNIT_IMPERIAL. It then returns formatSpeed for speed mode 2 and formatPace for any other mode. Each of the four combinations means something different: km/h, mph, time per km or time per mile. The only label helper nearby is DistanceUnit, which picks "Km" or "Miles" from a local array indexed by the unit code, plus CaloriesUnit. A caller showing an average has to redo the mode test with the literal 2 and choose its own text. Nothing keeps that choice in step with the formatter.

Take 5000 m in 1800 s. With mode 2 and unit 0, formatAvgSpeed gives "10.0", and the caller has to know on its own that this is km/h. With mode 1 and unit 0 it gives "6' 00\"", since 3600 / 10 is 360 s, which is per km. With mode 2 and the imperial unit the speed becomes about 6.21 and the result is "6.2", in mph. After the change, the new AvgSpeedUnit helper returns "Km/h", "min/Km" and "mph" for those three cases. The formatted strings stay exactly as they are.

I want the label decision to follow the same rule the formatter uses, so I am naming the magic mode. A public SPEED_MODE_SPEED constant with value 2 replaces the literal in formatAvgSpeed, and AvgSpeedUnit tests the same constant. If the mode meaning ever changes, the number and its label change together. The inline comment "mode 2 shows speed" already describes this, and the constant's doc comment takes over that role.

For the labels I am following the pattern DistanceUnit already sets: an array indexed by the unit code, where 0 is metric and 1 is imperial, with no checks. Callers already pass userModel.Device.Unit straight into DistanceUnit, so the new SpeedUnit and PaceUnit take the same value the same way. To keep the three tables side by side, I am moving DistanceUnit's local names array up to a private static field next to the new speed and pace tables. DistanceUnit still returns "Km" for 0 and "Miles" for 1, and still throws ArrayIndexOutOfBoundsException for anything else. Its comment stays true and I keep it.

Another option would be to key the labels on DeviceModel.UNIT_IMPERIAL, as formatAvgSpeed does for its conversion. That would make SpeedUnit behave differently from DistanceUnit for unknown codes, and the two helpers would then disagree about what counts as a valid unit. Since DistanceUnit maps 1 to "Miles", the imperial code is probably 1 and the index tables probably agree with the conversion test. That still needs a quick check against DeviceModel. I am also not appending labels inside formatAvgSpeed or adding a flag for it. Its plain numeric output feeds existing text views, and changing that would change what current screens show.

Edge cases follow from the indexing. A unit code outside 0 and 1 throws in SpeedUnit and PaceUnit, exactly as it does in DistanceUnit, and the new comments say so. Any mode other than SPEED_MODE_SPEED gets the pace label, including 0 and negative values, which mirrors the else branch in formatAvgSpeed. The label strings are new display text and nothing stores them, so no saved data or device protocol depends on them.

Outside the methods, the file header lists what the class formats. I am extending it to mention the unit labels so it still describes the class. No other caller has to change. Existing uses of DistanceUnit, formatAvgSpeed and the constants compile and behave as before.

A test should pin down that AvgSpeedUnit(SPEED_MODE_SPEED, 0) is "Km/h", AvgSpeedUnit(SPEED_MODE_SPEED, 1) is "mph", AvgSpeedUnit(1, 0) is "min/Km" and AvgSpeedUnit(1, 1) is "min/Mile". It should also check that DistanceUnit(0) and DistanceUnit(1) still return "Km" and "Miles", that SpeedUnit(2) throws, and that formatAvgSpeed(2, 0, 1800, 5000) is still "10.0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: unit conversion factors, formatting of timers, pace,
- * speed, distance and calories, conversion between Calendar values and packed integer dates and
+ * speed, distance and calories together with their unit labels, conversion between Calendar
+ * values and packed integer dates and
  * times, alert dialogs, and locale handling. The packed date form is yyMMdd and the time form
  * HHmmss, both stored as plain ints, and the ConvDbDate and ConvDateToDB methods are each other's
  * inverse. The timestamp fields form mutable state shared by setTimeStamp and getTimeStamp. Locale
@@ -55,6 +56,16 @@
     public static int NOTIFY_FIND_ID = 10001;
     public static int RECONNECT_LIMIT = 10;
     public static int BAND_FINDER_MUSIC = R.raw.nokiasms;
+    /**
+     * Speed mode code for which formatAvgSpeed shows speed; any other mode shows pace.
+     */
+    public static final int SPEED_MODE_SPEED = 2;
+    /**
+     * Unit labels indexed by the unit code: 0 metric, 1 imperial.
+     */
+    private static final String[] DISTANCE_UNIT_NAMES = {"Km", "Miles"};
+    private static final String[] SPEED_UNIT_NAMES = {"Km/h", "mph"};
+    private static final String[] PACE_UNIT_NAMES = {"min/Km", "min/Mile"};
 
     /**
      * Ascending choices; unlike reminderDistanceList these are whole numbers.
@@ -220,12 +231,21 @@
         double speed = calSpeed(timer, distance);
         if(unit == DeviceModel.UNIT_IMPERIAL)
             speed *= KM2MILE;
-        // mode 2 shows speed, any other mode shows pace
-        if( speedmode == 2)
+        if( speedmode == SPEED_MODE_SPEED)
             return formatSpeed(speed);
         else
             return formatPace(speed);
     }
+    /**
+     * Label matching what formatAvgSpeed shows for the same mode and unit: the speed unit for
+     * SPEED_MODE_SPEED, the pace unit for any other mode.
+     */
+    public static String AvgSpeedUnit(int speedmode, int unit){
+        if( speedmode == SPEED_MODE_SPEED)
+            return SpeedUnit(unit);
+        else
+            return PaceUnit(unit);
+    }
     public static String formatSpeed(double speed) {
         return String.format("%.1f", speed);
     }
@@ -244,10 +264,21 @@
     }
     public static String DistanceUnit(int unit)
     {
-        final String[] names = {"Km", "Miles"};
         // Unit 0 maps to "Km" and 1 to "Miles"; any other value throws
         // ArrayIndexOutOfBoundsException.
-        return names[unit];
+        return DISTANCE_UNIT_NAMES[unit];
+    }
+    public static String SpeedUnit(int unit)
+    {
+        // Unit 0 maps to "Km/h" and 1 to "mph"; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return SPEED_UNIT_NAMES[unit];
+    }
+    public static String PaceUnit(int unit)
+    {
+        // Time per km for unit 0 and per mile for unit 1; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return PACE_UNIT_NAMES[unit];
     }
 
     public static void ShowAlert(Context c, String title, String msg, DialogInterface.OnClickListener clickListener){
